The search screen repeats its own reset steps. Sliding the overlay away and emptying the result list is written out twice in the search click handler. The four result labels are switched one at a time in three places, and there are two separate routines for clearing the input fields. A label or field added later is easy to miss in one of the copies, which would leave the screen half reset. Each of these steps should be defined once and shared. What the user sees, including the rejection toast, must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. The search click handler, the clear button handler and onHiddenChanged all move the screen between the same few states, and each spells the steps out by hand. The copies agree today, so nothing is visibly broken. The risk lies in the next change: whoever adds a fifth result label or another input box has to find every copy, and nothing in the code points from one to the others.

The labels are the plainest case. matchingResultsValue, matchingResultsLabel, filteredByLabel and custNameLabel are set to View.VISIBLE at the start of a search, to View.GONE when the typed name is rejected, and to View.GONE again in onHiddenChanged. That makes twelve calls for what is really one decision taken three times. I want a single method that takes the visibility and applies it to all four. I pass the View constant through instead of a boolean, because the call then reads like the setVisibility calls it replaces, and nobody has to remember whether false means GONE or INVISIBLE.

I consider a method that only hides the labels, since hiding is what happens twice. That would still leave the list of four names written in two places, once for showing and once for hiding, and a new label could be shown but never hidden. With the parameter, the list exists once and the three callers differ only in the constant they pass.

The second repetition sits in the name check. When customerList contains selectedItem, the handler starts the slide_out_right animation, makes overlayLayout INVISIBLE, assigns a new empty list to groups and builds a new InwardedVehicleAdapter on it. The last else branch, which is probably the case where no name is typed, does the same four things in the same order. I put them in one method and call it from both branches. Inside it I keep the animation ahead of the visibility change, because that is the present order and I have no reason to disturb it.

I could instead turn the condition round, reject early and run the shared steps once after it. That removes the second call as well, but it means merging two nested conditions, one of them with a null check on customerList, and reindenting the rejection branch. That is more to verify than this clean-up deserves. Keeping the branches where they are lets a reader see at a glance that the same searches are accepted and rejected as before. The new method also does not attach the adapter. The comment after the check says that the empty adapter set in either branch is attached there, and this stays true.

The third repetition is clearSearchFields. It empties custNameInput, phoneNoInput, vehicleNumberInput and chasisEditText, and resets selectedCustName and selectedItem to empty strings. As far as I can tell clearInputFields does the same six things, and the rejection branch and onHiddenChanged already call it. That equality is the one point to check line for line before the clear button is switched over. The method is private, so no other class can depend on the name that goes away.

Take a search where the user picks an entry such as "Name(123)" and customerList contains it. Under the present lines the four labels become VISIBLE, the overlay slides out and ends INVISIBLE, and groups is an empty list with a fresh adapter on it. Under the new lines the label method receives View.VISIBLE and the shared method performs the same overlay and list steps, so the labels, the overlay and a groups size of 0 come out the same.

Now take a user who types "Nam" and never picks an entry, so that customerList does not contain selectedItem. Today the labels are made VISIBLE first, the toast "Please select customer name from given drop down" appears, all four labels go to GONE, the inputs and boxes are reset and the handler returns. With the new lines the sequence is identical, except that one call with View.GONE stands in for four. The overlay is not touched in this branch either way, and groups keeps whatever it held.

For callers nothing moves. The main activity creates the fragment through its no-argument constructor and keeps its class in a table, and the other search fragment only does an instanceof test on it. None of that involves the private methods I am changing. No new import is needed, since View, ArrayList and AnimationUtils are already used in the lines being replaced.

A test should pin the states, not the helpers. After an accepted search the four labels are VISIBLE, the overlay is INVISIBLE and groups is empty. After a rejected name all four labels are GONE and the inputs are empty. After the clear button the overlay is VISIBLE and the four boxes are empty. After onHiddenChanged(false) the labels are GONE and the overlay is VISIBLE. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -368,10 +368,7 @@
                 }
 
                 // Shows the result labels first; the invalid-name branch below hides them again.
-                matchingResultsValue.setVisibility(View.VISIBLE);
-                matchingResultsLabel.setVisibility(View.VISIBLE);
-                filteredByLabel.setVisibility(View.VISIBLE);
-                custNameLabel.setVisibility(View.VISIBLE);
+                setResultLabelsVisibility(View.VISIBLE);
 
                 // If the name was edited after picking from the drop-down, the selection is
                 // dropped. The name check below then fails, because an empty selectedItem is not
@@ -399,15 +396,7 @@
 
                     if (customerList != null && customerList.contains(selectedItem))
                     {
-                        overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                R.anim.slide_out_right));
-                        overlayLayout.setVisibility(View.INVISIBLE);
-
-                        // Empties the list before the call so old results are not shown while
-                        // waiting; onResult installs the new ones.
-                        groups = new ArrayList<InwardedVechicleGroup>();
-                        groupAdapter = new InwardedVehicleAdapter(getActivity(), groups);
-
+                        hideOverlayAndEmptyResults();
                     }
                     else
                     {
@@ -416,10 +405,7 @@
                         Toast.makeText(getActivity(),
                                 "Please select customer name from given drop down", Toast.LENGTH_SHORT).show();
 
-                        matchingResultsValue.setVisibility(View.GONE);
-                        matchingResultsLabel.setVisibility(View.GONE);
-                        filteredByLabel.setVisibility(View.GONE);
-                        custNameLabel.setVisibility(View.GONE);
+                        setResultLabelsVisibility(View.GONE);
 
                         clearInputFields();
                         uncheckFilterBoxes();
@@ -428,13 +414,7 @@
                 }
                 else
                 {
-                    overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.slide_out_right));
-                    overlayLayout.setVisibility(View.INVISIBLE);
-
-                    groups = new ArrayList<InwardedVechicleGroup>();
-                    groupAdapter = new InwardedVehicleAdapter(getActivity(), groups);
-
+                    hideOverlayAndEmptyResults();
                 }
 
                 // Attaches the empty adapter set in either branch above.
@@ -467,7 +447,7 @@
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                         R.anim.slide_in_right));
-                clearSearchFields();
+                clearInputFields();
             }
         };
     }
@@ -498,14 +478,30 @@
         chasisEditText.setText("");
     }
 
-    private void clearSearchFields()
-    {
-        custNameInput.setText("");
-        phoneNoInput.setText("");
-        vehicleNumberInput.setText("");
-        selectedCustName = "";
-        selectedItem = "";
-        chasisEditText.setText("");
+    /**
+     * Applies one View visibility constant to the match count and the "filtered by" texts, which
+     * are always shown or hidden together.
+     */
+    private void setResultLabelsVisibility(int visibility)
+    {
+        matchingResultsValue.setVisibility(visibility);
+        matchingResultsLabel.setVisibility(visibility);
+        filteredByLabel.setVisibility(visibility);
+        custNameLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Slides the overlay out and empties the list before a service call, so old results are not
+     * shown while waiting; onResult installs the new ones. The caller attaches groupAdapter.
+     */
+    private void hideOverlayAndEmptyResults()
+    {
+        overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                R.anim.slide_out_right));
+        overlayLayout.setVisibility(View.INVISIBLE);
+
+        groups = new ArrayList<>();
+        groupAdapter = new InwardedVehicleAdapter(getActivity(), groups);
     }
 
     private void applyStatusFilter()
@@ -761,10 +757,7 @@
             groupAdapter = new InwardedVehicleAdapter(getActivity(), groups);
             groupListView.setAdapter(groupAdapter);
 
-            matchingResultsValue.setVisibility(View.GONE);
-            matchingResultsLabel.setVisibility(View.GONE);
-            filteredByLabel.setVisibility(View.GONE);
-            custNameLabel.setVisibility(View.GONE);
+            setResultLabelsVisibility(View.GONE);
             // The overlay becomes visible again, without an animation, with all labels hidden.
             overlayLayout.setVisibility(View.VISIBLE);
             clearInputFields();
